When the ZRA service cannot do what it is asked, it leaves almost nothing to diagnose. A chat link opened with no front activity does nothing and records nothing, while a host activity that Android cannot find raises an exception into the chat caller. The log lines for module creation and incoming messages stop at an arrow, without saying what happened.

Each of these outcomes should be explained in the log. A missing host activity should end as quietly for the caller as a missing front activity does. Chat URLs must stay out of the log.

The weakest spot is jumpToZRAFragmentWithUrl. It takes the front activity with an elvis return, so when ZMActivity.getFrontActivity() gives null the method simply ends. The function returns Unit, so the caller cannot tell this from a successful launch, and no log line records it either. Somebody investigating a chat link that does nothing cannot tell whether the method was called at all.

The same method has a second way to fail, and it behaves in the opposite manner. SimpleActivity.show probably ends in a startActivity call, and Android's documented failure there is ActivityNotFoundException. Nothing around the call handles it, so it would travel out to whoever passed the URL. In both cases the fragment does not open, yet one case is silent and the other can crash the app. I want both to end the same way, with a logged reason and a normal return.

The other two spots are messages rather than control flow. createModule logs "createModule => " and onMessageReceived logs "onMessageReceived => ", and in both the text stops after the arrow. The first does not mention that null is returned or which mainboardType was requested. The second does not say that the message is dropped. Both go through Logger4.e, so they look like errors without naming any error.

For the front activity I replace the elvis return with an explicit null check that logs and then returns. Take the call jumpToZRAFragmentWithUrl("zra-link-1") with no front activity. Today it returns and logs nothing. Afterwards it still returns without opening anything, but the log holds "jumpToZRAFragmentWithUrl => ZRA not opened, no front activity". Throwing here instead would be wrong, because callers today may rely on the quiet return. Returning a Boolean would be more informative, but the method overrides a member of IZRAService, so that would change the interface as well.

For the launch I catch only ActivityNotFoundException. Catching RuntimeException would be easy to write, but it would also hide programming mistakes inside SimpleActivity.show that ought to surface. With the narrow catch, the same "zra-link-1" call with a front activity present but SimpleActivity not found no longer throws. It logs a line that starts with "jumpToZRAFragmentWithUrl => ZRA not opened, SimpleActivity not found: " and ends with the exception's message. Any other exception still reaches the caller. This is the one change in control flow that a caller can notice, and it needs the import of android.content.ActivityNotFoundException.

It is tempting to put the URL in these messages, since it is the most specific detail at hand. I leave it out because it comes from a chat and may carry things that do not belong in a log. The exception's message should be safe to include: Android names the component or prints the intent, and its printed form only notes that extras exist, without their values. The bundle with ZRA_SourceUrl therefore does not leak that way.

In createModule I add the outcome and the mainboardType to the text. If the argument prints as "A", the present line is "createModule => " and the new one is "createModule => no module created, ZRA has none for mainboardType=A". The return value stays null. In onMessageReceived the line becomes "onMessageReceived => message ignored, ZRA handles no messages". I do not print msg itself there, since I have not checked what its string form would expose. I keep Logger4.e everywhere, so the level and the tag do not move.

The comments have to follow. The remark that the method returns silently with no front activity becomes false, so it goes, and a KDoc on jumpToZRAFragmentWithUrl now describes both failures and states that the caller is not told. The description at the top of the file gains the same facts along with the rule about URLs. The KDoc of createModule mentions the logged type, and onMessageReceived gets a short one saying that messages are dropped.

A test should pin down the two failing launches: with no front activity the method returns normally and SimpleActivity.show is never called, and with show throwing ActivityNotFoundException the method also returns normally. A third case should let show throw IllegalStateException and expect it to propagate, which guards against someone widening the catch later. If Logger4 can be observed in tests, it is worth asserting that neither message contains the URL that was passed in. The successful path needs one check, namely that show still receives the same arguments as before.

@@ -3,10 +3,13 @@
  * tab fragment handed back to the caller, or launched in the front activity from a chat URL. Both
  * paths put an IZRAService.SourceType ordinal under "ZRA_SourceType" so the fragment can tell
  * where it was opened from, and the chat path also passes the URL. isZRAUrlLink lets callers check
- * a URL before passing it to jumpToZRAFragmentWithUrl.
+ * a URL before passing it to jumpToZRAFragmentWithUrl. When there is no front activity, or
+ * SimpleActivity cannot be found, that method logs the reason and returns without opening anything.
+ * Log messages leave the URL out, because it comes from a chat.
  */
 package us.zoom.revenueaccelerator
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.belrozo.videobox.SimpleActivity
@@ -31,15 +34,19 @@
     }
 
     /**
-     * Only logs and returns null, so no ConfDocsModule is created for any mainboard type.
+     * Only logs the requested type and returns null, so no ConfDocsModule is created for any
+     * mainboard type.
      */
     override fun createModule(mainboardType: ZmMainboardType): ConfDocsModule? {
-        Logger4.e(TAG, "createModule => ")
+        Logger4.e(TAG, "createModule => no module created, ZRA has none for mainboardType=$mainboardType")
         return null
     }
 
+    /**
+     * ZRA handles no messages, so each one is dropped. The log does not include the message itself.
+     */
     override fun <T> onMessageReceived(msg: MessageEvent<T>) {
-        Logger4.e(TAG, "onMessageReceived => ")
+        Logger4.e(TAG, "onMessageReceived => message ignored, ZRA handles no messages")
     }
 
     override fun getZRATabFragment(): Fragment {
@@ -60,15 +67,30 @@
         return InternalLinkChecker.getInstance().getConfig().isCheckIfZoomInternalNavigateURLAction(9, url)
     }
 
+    /**
+     * Opens the fragment from the front activity for a URL from a chat. Nothing opens when there is
+     * no front activity or when SimpleActivity cannot be found. Both cases are logged and return
+     * normally, so the caller is not told.
+     */
     override fun jumpToZRAFragmentWithUrl(url: String) {
-        // With no front activity, the method returns silently and nothing opens.
-        val activity = ZMActivity.getFrontActivity() ?: return
+        val activity = ZMActivity.getFrontActivity()
+        if (activity == null) {
+            // The URL is left out of the message because it comes from a chat.
+            Logger4.e(TAG, "jumpToZRAFragmentWithUrl => ZRA not opened, no front activity")
+            return
+        }
         val bundle = Bundle().apply {
             putInt("ZRA_SourceType", IZRAService.SourceType.Chat.ordinal)
             putString("ZRA_SourceUrl", url)
         }
         // SimpleActivity hosts the fragment, found by its class name, and receives the chat
         // bundle.
-        SimpleActivity.show(activity, ZoomRevenueAcceleratorFragment::class.java.name, bundle, -1, 3, false, 1)
+        try {
+            SimpleActivity.show(activity, ZoomRevenueAcceleratorFragment::class.java.name, bundle, -1, 3, false, 1)
+        } catch (e: ActivityNotFoundException) {
+            // Ends like a missing front activity, so that a chat link cannot crash the app this way.
+            // Other exceptions still reach the caller.
+            Logger4.e(TAG, "jumpToZRAFragmentWithUrl => ZRA not opened, SimpleActivity not found: ${e.message}")
+        }
     }
 }
